When the playback screen binds to the audio service, it silently decides whether to adopt the service's playlist, keep its own, or hand its own to the service. It may also start a pending auto play. None of this leaves any trace. When the list on screen and what the service plays disagree, the log cannot tell which path ran. A disconnect also goes unrecorded, even though the service reference stays set afterwards. Each bind should report what the service looked like and which decision was taken, and each disconnect should be recorded.

onServiceConnected does a lot in a fixed order. It casts the binder and stores the service, then registers receivers and refreshes the status. It shows a paused notice if the service is already paused. It then reconciles playlists and may start auto play once. There are three playlist outcomes. If the service playlist is non-empty and differsFrom the activity's, the service playlist is adopted and pushed into the adapter. If it is non-empty but equal, nothing happens. If it is null or empty, the activity's playlist is given to the service. All three end the same way as far as an observer can tell: no output at all. onServiceDisconnected only flips audioServiceBound to false and leaves audioService pointing at the old service.

That silence is the weakness. A wrong list on screen could come from adopting the service playlist, from having no list adapter when adopting, or from the service being handed a stale activity list. Each needs different follow-up, and today they cannot be told apart afterwards. The disconnect case is worse. Later null checks on audioService keep passing, so the only clue that the service went away is the bound flag, and nothing records when it changed.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no library, only an import. I prefer to log inside the existing branches rather than restructure the method into a separate "decide" step that returns an outcome. Restructuring would move the order of resetPlaylistState, setCacheAvailable and the repeated checkCacheAvailable calls, and that order may matter. Adding log lines next to the existing statements keeps every call, and its count, exactly as it is.

At bind time I log the component name and the binder's class name. If the cast to ServiceBinder ever fails, the line just before the ClassCastException shows what actually arrived. I guard the binder with a null check so the log line itself cannot throw first. I read getState() once into a local PlaybackState and use it both for the log and for the Paused comparison. This changes nothing observable, because the value is only compared with ==. It just avoids asking the service twice.

In the reconciliation I log both sizes before deciding, printing "none" when the service playlist is null. I then log one line for each branch. Adoption is logged with the service playlist's size. The equal case gets a new else that only logs. The fill case is logged with the size of the activity's playlist. When adopting, a missing list adapter currently means the screen silently keeps the old list, so that case gets its own warning through an else on the adapter null check. I deliberately do not log the result of checkCacheAvailable. Its return type is not shown here and it may have side effects, so calling it again just to log it could change behaviour.

The outer condition checks activity.playlist and activity.audioService. By that point audioService has already been dereferenced by getState(), so only a null playlist can really make the condition false. I add an else that warns that reconciliation was skipped because the activity has no playlist. Auto play gets a debug line when it is started, which also makes a double start on reconnect visible if clearAutoPlay ever stops working.

On disconnect I log a warning naming the component, and I note that audioService keeps its last reference. That matches the existing comment, which stays true and needs no change. The field assignment itself is untouched. The connection is only ever created with the activity passed in, so nothing about its construction or public methods changes.

Take an activity holding a three-entry playlist that binds to a service holding five entries that differ. Today the adapter switches to the five entries and nothing is printed. With the new lines, the log shows the connection and binder class, the service state, "Activity playlist size 3, service playlist size 5", and "Adopting service playlist of 5 entries". If the service instead has no playlist, the same bind prints "service playlist size none" and then a line saying the service is being given the activity playlist of 3 entries. In both cases the same service calls happen in the same order as before.

A test should pin down behaviour more than text. It should check that the paused notice still appears exactly when the state is Paused. It should check that the adapter receives the service playlist only in the differing case, that clearAutoPlay still follows startAutoPlay, and that a disconnect leaves audioService non-null while audioServiceBound is false. Optionally, with a Robolectric log shadow, it can check that one reconciliation line is emitted per branch.

@@ -10,8 +10,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlaybackServiceConnection implements ServiceConnection {
+    private static final String TAG = "PlaybackServiceConnection";
+
     final Audio58724 activity;
 
     PlaybackServiceConnection(Audio58724 activity) {
@@ -19,6 +22,8 @@
     }
 
     public void onServiceConnected(ComponentName compName, IBinder binder) {
+        Log.d(TAG, "Connected to " + compName + ", binder "
+                + (binder == null ? "null" : binder.getClass().getName()));
         // The binder must be a ServiceBinder wrapping an AudioService, or the casts throw.
         activity.audioService = (AudioService) (((ServiceBinder) binder).getService());
         activity.audioServiceBound = true;
@@ -26,16 +31,21 @@
         activity.registerReceivers();
 
         Audio58724.refreshPlaybackStatus();
+        PlaybackState serviceState = activity.audioService.getState();
+        Log.d(TAG, "Service state at bind: " + serviceState);
         // A service already paused at bind time makes the activity show its paused notice.
-        if (activity.audioService.getState() == PlaybackState.Paused) {
+        if (serviceState == PlaybackState.Paused) {
             activity.showPausedNotice();
         }
 
         if (activity.playlist != null && activity.audioService != null) {
             //If the service has a loaded playlist then show that playlist.
             Playlist servicePlaylist = activity.audioService.getPlaylist();
+            Log.d(TAG, "Activity playlist size " + activity.playlist.size() + ", service playlist size "
+                    + (servicePlaylist == null ? "none" : String.valueOf(servicePlaylist.size())));
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 if (activity.playlist.differsFrom(servicePlaylist)) {
+                    Log.i(TAG, "Adopting service playlist of " + servicePlaylist.size() + " entries");
                     // Adopting the service's playlist makes the shown list match what the service
                     // holds; its playlist state is then reset and told whether the cache is
                     // available.
@@ -49,9 +59,15 @@
                     PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
                     if (listAdapter != null) {
                         listAdapter.setPlaylist(servicePlaylist);
+                    } else {
+                        Log.w(TAG, "No list adapter to show the adopted service playlist");
                     }
+                } else {
+                    Log.d(TAG, "Service playlist matches activity playlist; keeping it");
                 }
             } else {
+                Log.i(TAG, "Service has no loaded playlist; giving it the activity playlist of "
+                        + activity.playlist.size() + " entries");
                 //The service has no loaded playlist then initialize
                 //with the playlist given to this Activity.
                 activity.audioService.setPlaylist(activity.playlist);
@@ -64,11 +80,14 @@
             Audio58724.checkCacheAvailable();
 
             if (activity.autoPlay) {
+                Log.d(TAG, "Starting pending auto play");
                 // Clearing right after starting makes a requested auto play run once, not again on
                 // a later reconnect.
                 activity.startAutoPlay();
                 activity.clearAutoPlay();
             }
+        } else {
+            Log.w(TAG, "Activity has no playlist; skipping playlist reconciliation");
         }
 
         activity.updateButtonState();
@@ -77,6 +96,7 @@
     public void onServiceDisconnected(ComponentName compName) {
         // audioService keeps its last reference here, so null checks on it still pass after a
         // disconnect.
+        Log.w(TAG, "Disconnected from " + compName + "; audioService still holds its last reference");
         activity.audioServiceBound = false;
     }
 }
